When an item is added to the cart, the flying copy of the product image jumps straight to the cart icon's size. A large product picture suddenly becomes a tiny square at its own position. It should start at the product image's size and shrink smoothly into the cart icon.

Today startCartAnim lays out the flying ImageView as a square whose side is Math.max(carImg.getWidth(), 1). That size is fixed from the first frame to the last. The start view is only used for its position through locationOf, never for its size. So the copy appears at the product's top-left corner already cart-sized. A product tile of 200 × 200 turns into a 50 × 50 square the moment the animation begins. The update listener only moves the copy along the Bezier curve, so nothing softens that jump. The copy is also always square, even if the cart icon is not.

I will lay the copy out at the start view's width and height, each at least 1 px as before. The update listener will then scale it linearly from 1 down to the ratio of cart size to start size: scale = u + t·end, with u = 1 − t as the listener already computes. Changing the LayoutParams on every frame would force a relayout of the whole layer 60 times a second. Scaling is a render property, so it is cheap and matches how setX and setY already move the copy. The pivot must be set to the top-left corner. Otherwise the default centre pivot would shift the drawn image away from the point that setX and setY place on the curve, and the copy would no longer land on the cart icon's top-left.

Edge cases: the existing guard that gives an unlaid-out view at least 1 px now applies to both the start and the cart sizes. This keeps the ratio finite, and the end scale is never 0. Width and height are scaled separately, so a non-square cart icon is matched exactly at t = 1 rather than being squared by its width. Callers all pass the product ImageView as both start and image, and their arguments do not change. The copy is still removed at the end, and the badge logic is untouched.

Example: start 200 × 200, cart 50 × 50. The end scale is 0.25. At t = 0.5 the scale is 0.5 + 0.125 = 0.625, so the copy is 125 px across, where today it is 50 px throughout. At t = 1 it is 50 px, the same as today. A test should check the scale at t = 0 and t = 1, and the 1 px fallback when a view has zero size.

@@ -39,10 +39,16 @@
         final float[] from = locationOf(start), to = locationOf(carImg);
         final ImageView fly = new ImageView(getContext());
         fly.setImageDrawable(image.getDrawable());
-        // A cart icon that is not yet laid out has width 0, so the flying image is given at least
-        // 1 px rather than a zero size.
-        int size = Math.max(carImg.getWidth(), 1);
-        addView(fly, new LayoutParams(size, size));
+        // The copy starts at the start view's size and shrinks to the cart icon's size on the way.
+        // A view that is not yet laid out has size 0, so each side is given at least 1 px rather
+        // than a zero size.
+        final int startW = Math.max(start.getWidth(), 1), startH = Math.max(start.getHeight(), 1);
+        final float endScaleX = Math.max(carImg.getWidth(), 1) / (float) startW,
+                endScaleY = Math.max(carImg.getHeight(), 1) / (float) startH;
+        addView(fly, new LayoutParams(startW, startH));
+        // 以左上角为缩放中心, 使 setX/setY 仍对应图片左上角
+        fly.setPivotX(0);
+        fly.setPivotY(0);
         car.setVisibility(VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(500);
@@ -56,6 +62,9 @@
                 // 控制点取终点的横坐标、起点的纵坐标
                 fly.setX(u * u * from[0] + 2 * u * t * to[0] + t * t * to[0]);
                 fly.setY(u * u * from[1] + 2 * u * t * from[1] + t * t * to[1]);
+                // 从起点大小线性缩小到购物车图标大小
+                fly.setScaleX(u + t * endScaleX);
+                fly.setScaleY(u + t * endScaleY);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
